The privacy policy dialog binding requires a title view and a rounded card container, and checks that both exist, but then drops them. A caller who wants to set the dialog title per screen, or style or animate the card, has to look those views up again by ID on the root. That repeats work the binding has already done and gives up its type safety. The binding should expose the title view and the card container alongside the cancel, confirm and content views. Anything that constructs or inflates it today must keep working unchanged.

Today `bind` looks up five children beneath the root: `fl_root` as a `ShapeConstraintLayout`, then `tv_cancel`, `tv_confirm`, `tv_content` and `tv_title`. It throws a `NullPointerException` naming the first one that is missing. Only three of them reach the constructor, together with the root cast to `FrameLayout`. The `flRoot` local and the `tvTitle` local are thrown away once the check passes, and the comment above the `fl_root` lookup says so. The binding therefore guarantees that a title and a card exist, but offers no way to reach them. Code that wants them, probably the dialog fragment that inflates this binding, would have to call `findViewById` on `getRoot()` and cast the result itself.

The fix is to keep what `bind` already found. I add two `@NonNull` public final fields, `flRoot` typed as `ShapeConstraintLayout` and `tvTitle` typed as `TextView`. I order them the way the IDs are ordered, so the fields run `rootView`, `flRoot`, `tvCancel`, `tvConfirm`, `tvContent`, `tvTitle`. `bind` then passes its two locals into a new six-argument constructor. No lookup changes, no ID changes and the order of checks stays the same. The missing-view message and the point at which it is thrown are therefore exactly as before.

An alternative would be to give callers a helper that looks the title up on demand. That throws away the typed lookup `bind` already performed, and it would behave differently from the other fields. Fields populated at bind time are consistent with how `tvCancel`, `tvConfirm` and `tvContent` already work, so that is the route I take.

The constructor is public, and changing its parameter list would break anyone who builds the binding directly. In this program the callers go through `inflate`, but I keep the existing four-argument constructor anyway. It delegates to the new one and fills `flRoot` and `tvTitle` with `ViewBindings.findChildViewById(rootView, ...)` on the given root. That is the same call `bind` uses, so it adds no new dependency. The catch is that a root lacking either child would leave that field null despite the annotation. I say so in a comment on that constructor, which exists only for compatibility; `bind` always uses the six-argument form, where both views are already checked.

Neither `inflate` overload needs to change, because both finish by calling `bind`. The lazy `DialogPrivacyPolicyBinding.inflate(layoutInflater)` in the fragment and the `inflate(...)` call in the switch invoker compile as they do now. They simply get a binding with two more fields populated. The imports already cover `ShapeConstraintLayout`, `TextView` and `ViewBindings`, so nothing new is needed there.

Two comments become false and need mending. The file header says `bind` "keeps only three of them, plus the root". It should now list `flRoot` and `tvTitle` among the exposed views and say all five are kept. The comment over the `fl_root` lookup says the reference "is dropped after the check". It should now say the container is exposed as `flRoot`. The comment about the `FrameLayout` cast stays true, since the cast is untouched.

To take an example, inflate the normal layout with all five children present. Today `binding.tvContent` is the content `TextView`, and the title can only be reached with `binding.getRoot().findViewById(R.id.tv_title)`. Afterwards `binding.tvTitle` is that same `TextView` instance, and `binding.flRoot` is the `ShapeConstraintLayout` that `bind` found under the `FrameLayout` root. For a layout that lacks only `tv_title`, every earlier lookup still passes. Both before and after, `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `tv_title`, and the new constructor is never reached.

A test should inflate the real layout and assert three things. `binding.tvTitle` should be the same object as `getRoot().findViewById(R.id.tv_title)`, `binding.flRoot` the same as the view with `R.id.fl_root`, and the three existing fields should still match their IDs. A second test should feed `bind` a root missing `tv_title` and check that the exception message still names it. A third, smaller check should call the four-argument constructor on an inflated root and confirm that it picks up the same title and container.

@@ -1,8 +1,8 @@
 /*
- * Gives typed access to the dialog_privacy_policy layout: a FrameLayout root with tvCancel,
- * tvConfirm (a ShapeTextView) and tvContent. bind requires five children in order: fl_root,
- * tv_cancel, tv_confirm, tv_content and tv_title. It keeps only three of them, plus the root. Both
- * inflate overloads finish by calling bind.
+ * Gives typed access to the dialog_privacy_policy layout: a FrameLayout root with flRoot (a
+ * ShapeConstraintLayout), tvCancel, tvConfirm (a ShapeTextView), tvContent and tvTitle. bind
+ * requires five children in order: fl_root, tv_cancel, tv_confirm, tv_content and tv_title, and
+ * keeps all of them, plus the root. Both inflate overloads finish by calling bind.
  */
 package app.binding;
 
@@ -26,6 +26,9 @@
   public final FrameLayout rootView;
 
   @NonNull
+  public final ShapeConstraintLayout flRoot;
+
+  @NonNull
   public final TextView tvCancel;
 
   @NonNull
@@ -34,12 +37,26 @@
   @NonNull
   public final TextView tvContent;
 
-  public DialogPrivacyPolicyBinding(@NonNull FrameLayout rootView, @NonNull TextView tvCancel,
-      @NonNull ShapeTextView tvConfirm, @NonNull TextView tvContent) {
+  @NonNull
+  public final TextView tvTitle;
+
+  public DialogPrivacyPolicyBinding(@NonNull FrameLayout rootView,
+      @NonNull ShapeConstraintLayout flRoot, @NonNull TextView tvCancel,
+      @NonNull ShapeTextView tvConfirm, @NonNull TextView tvContent, @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.flRoot = flRoot;
     this.tvCancel = tvCancel;
     this.tvConfirm = tvConfirm;
     this.tvContent = tvContent;
+    this.tvTitle = tvTitle;
+  }
+
+  // Kept for existing callers. fl_root and tv_title are looked up beneath rootView; a root lacking
+  // either leaves that field null, so prefer bind, which checks both.
+  public DialogPrivacyPolicyBinding(@NonNull FrameLayout rootView, @NonNull TextView tvCancel,
+      @NonNull ShapeTextView tvConfirm, @NonNull TextView tvContent) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.fl_root), tvCancel, tvConfirm,
+        tvContent, ViewBindings.findChildViewById(rootView, R.id.tv_title));
   }
 
   @Override
@@ -70,8 +87,8 @@
     int id;
     missingId: {
       // fl_root is looked up beneath rootView rather than being rootView itself. The FrameLayout
-      // root must therefore contain a ShapeConstraintLayout with this ID, and the reference is
-      // dropped after the check.
+      // root must therefore contain a ShapeConstraintLayout with this ID, which the binding
+      // exposes as flRoot.
       id = R.id.fl_root;
       ShapeConstraintLayout flRoot = ViewBindings.findChildViewById(rootView, id);
       if (flRoot == null) {
@@ -104,7 +121,8 @@
 
       // The cast requires a FrameLayout root. A tree whose top view is the ShapeConstraintLayout
       // would throw ClassCastException here.
-      return new DialogPrivacyPolicyBinding((FrameLayout) rootView, tvCancel, tvConfirm, tvContent);
+      return new DialogPrivacyPolicyBinding((FrameLayout) rootView, flRoot, tvCancel, tvConfirm,
+          tvContent, tvTitle);
     }
     // For a layout lacking only tv_title, every earlier lookup passes and the message names
     // tv_title.
